The achievement celebration screen does not survive being recreated, for example on rotation or when the system restores it. Every recreation runs the whole first-launch path again: confetti and the sound replay, the ribbon achievement is recorded a second time, and a screen that was opened without a level repeats its display check, which could close a screen the user is looking at. The screen should remember the level it already resolved and whether it has already celebrated. A recreated screen should show the same level, without a second check and without a second celebration.

Today onCreate does not use savedInstanceState at all. It reads type, value and from from the intent and loads the achievement. When value is negative, it runs `achievement.shouldShow(this, "_source_ui")` and finishes if that fails. Otherwise it replaces the value with `achievement.currentLevel`. At the end it calls startConfetti whenever from was 0. Android rebuilds the activity from the same intent on a configuration change or a process restore, so this whole sequence runs again each time.

The duplication is easy to see in startConfetti. It calls `AchievementManager.showAchievementByName(this, "_source_ribbon")` and initSound, and initSound loads the sound and plays it from the load callback. A rotation therefore plays the fanfare again, sends a new burst of confetti, and records the ribbon a second time. The sound and confetti are only a nuisance. The repeated recording is a real side effect of simply turning the phone.

The display gate is the more worrying part. openAchievement calls shouldShow on every achievement just for its side effects once it has picked one, so shouldShow is probably not a pure query and probably records that the achievement was presented. If so, a screen opened through launch, which passes -1, can fail the second `"_source_ui"` check after a rotation and finish at once. The user would watch the screen vanish. Even when the check passes, the level is read from currentLevel again instead of keeping the level the user was first shown.

The screen already has all the state needed to avoid this. After the first onCreate, achievementValue is non-negative: it is either what the caller passed or the resolved currentLevel. The only other fact worth keeping is whether the celebration ran. I plan to add a `celebrationPlayed` flag that startConfetti sets to true as soon as it begins. I also plan to override onSaveInstanceState to store achievementValue and this flag under their own keys. The type needs no saving, because it comes from the intent, which is the same on recreation.

On restore I read the saved value with a default of -1 and adopt it only if it is zero or more. Because the existing gate and the currentLevel fallback both depend on `achievementValue < 0`, a restored non-negative value skips both. No extra branch is needed, and the first-launch path stays exactly as it is. A missing or negative saved value leaves the intent value in place, and the screen behaves as it does today. That covers a bundle written before onCreate finished resolving anything.

The confetti condition becomes `launchFirUi && !celebrationPlayed`. A first launch has no bundle, so the flag starts false and nothing changes for launch, openAchievement or launchDetailed with from 0. A recreated screen that celebrated restores true and stays quiet. A screen opened with a non-zero from, as the list fragments do with from 1, never celebrated, restores false, and is still held back by launchFirUi. That matches today.

I considered keying the gate on `savedInstanceState != null` alone. The saved value is the better signal, because it also carries the level itself. With a null check alone, the screen would still re-read currentLevel and could still change what it displays. I also considered putting the values back into the intent with setIntent. That would mix caller input with screen state, and a restored value could pass for a caller-supplied one. Separate state keys keep the two apart.

I will not try to restore the share mode. If a recreation happens while root2 is swapped to the share group, the new screen starts with its default layout, shareHelper is null, and onRequestPermissionsResult already falls back to super in that case. The lost share is harmless, and restoring it is a separate task.

Take launch(context, 2) as an example, with the achievement at level 3 and the device rotated once. Today the second onCreate gets value -1 and runs shouldShow again. If that returns false, the screen finishes. If it returns true, the value becomes currentLevel, and confetti, sound and the ribbon recording all happen again. With the new lines, onSaveInstanceState stores 3 and true. The second onCreate restores 3, skips the gate, binds level 3, and skips startConfetti.

Now take launchDetailed(activity, type, 2, 1) from a list, then a rotation. Today the value is 2 both times and the confetti is skipped both times, since from is 1. After the change the saved value is also 2 and the flag is false, so what the user sees is the same. The only difference is that the level comes from the bundle instead of the intent, and here both hold 2.

Some comments have to follow the change. The achievementValue field comment says onCreate replaces -1 with the current level, which is no longer the whole story after a recreation. The launch comment says from 0 makes confetti play, which now holds only on first creation. The in-line comment about launchFirUi and the onCreate javadoc that walks through launch(context, 2) also need the restore case. startConfetti's comment should mention that it marks the celebration as played.

Callers see no difference in what they pass or receive. The signatures of launch, launchDetailed, openAchievement, createAchievementView, findAchievementViews and bindAchievement all stay the same, and the extras type, value and from keep their names. The new state keys exist only inside the saved instance state, so no stored setting or server data depends on them.

A test should create the activity through launch with value -1, save its state, and recreate it. It should then assert that the activity is not finishing and that achievementValue equals the first resolved level. It should also check that startConfetti did not run a second time: no second ribbon recording, and the flag still true. A second case should recreate a from 1 screen and confirm that no confetti view is added. A third should restore from a bundle without the keys and confirm that the ordinary first-launch gate still applies.

@@ -72,9 +72,24 @@
     int achievementType;
     /**
      * Level to display; -1 from the intent means not given, and onCreate then replaces it with the
-     * achievement's current level.
+     * achievement's current level. A recreated screen takes it from the saved instance state
+     * instead, so it keeps showing the level it first resolved.
      */
     int achievementValue;
+
+    /**
+     * Set once startConfetti has run on this screen. It is kept in the saved instance state, so a
+     * recreated screen (for example after a rotation) does not replay confetti and sound or record
+     * the ribbon again.
+     */
+    boolean celebrationPlayed = false;
+
+    /**
+     * Instance state keys. They are kept apart from the intent extras, so a restored value is
+     * never taken for one a caller passed.
+     */
+    private static final String STATE_ACHIEVEMENT_VALUE = "state_achievement_value";
+    private static final String STATE_CELEBRATION_PLAYED = "state_celebration_played";
 
     ConstraintLayout root2;
     /**
@@ -154,7 +169,7 @@
 
     /**
      * Passes value -1 so that onCreate checks shouldShow and uses the current level, and from 0 so
-     * confetti plays.
+     * confetti plays on the first creation of the screen.
      */
     public static void launch(Context context, int type) {
         launchDetailed(context, type, -1, 0);
@@ -393,9 +408,11 @@
     }
 
     /**
-     * Also records the ribbon achievement and restarts the sound before showing confetti.
+     * Also records the ribbon achievement and restarts the sound before showing confetti. It marks
+     * the celebration as played, so a recreation of this screen skips it.
      */
     private void startConfetti() {
+        celebrationPlayed = true;
         AchievementManager.showAchievementByName(this, "_source_ribbon");
         initSound();
 
@@ -550,6 +567,9 @@
      * any UI is built. requestWindowFeature must come before setContentView, bindViews after it,
      * and setupContent after bindViews. For example, launch(context, 2) arrives with value -1: a
      * failed "_source_ui" check finishes the screen, otherwise the value becomes currentLevel.
+     * When the screen is recreated, the saved level is restored first. Being non-negative, it
+     * skips the check and the currentLevel lookup, and a celebration that already ran is not
+     * started again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -562,8 +582,19 @@
         if (null != intent) {
             this.achievementType = intent.getIntExtra("type", 0);
             this.achievementValue = intent.getIntExtra("value", -1);
-            // Confetti plays only when from is 0; a missing intent keeps the default of true.
+            // Confetti plays only when from is 0 and has not played yet on this screen; a missing
+            // intent keeps the default of true.
             launchFirUi = intent.getIntExtra("from", 0) == 0;
+        }
+
+        // A recreated screen already passed the display check and resolved its level, so it keeps
+        // that level. A missing or negative saved value leaves the intent value in place.
+        if (null != savedInstanceState) {
+            int savedValue = savedInstanceState.getInt(STATE_ACHIEVEMENT_VALUE, -1);
+            if (savedValue >= 0) {
+                this.achievementValue = savedValue;
+            }
+            this.celebrationPlayed = savedInstanceState.getBoolean(STATE_CELEBRATION_PLAYED, false);
         }
 
         loadAchievement();
@@ -596,11 +627,22 @@
 
         setupContent();
 
-        if (launchFirUi) {
+        if (launchFirUi && !celebrationPlayed) {
             startConfetti();
         }
     }
 
+
+    /**
+     * Keeps the resolved level and whether the celebration already ran. A recreation then shows
+     * the same level without a second shouldShow check and without replaying confetti and sound.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACHIEVEMENT_VALUE, achievementValue);
+        outState.putBoolean(STATE_CELEBRATION_PLAYED, celebrationPlayed);
+    }
 
     /**
      * Setting soundPool to null lets later checks see that it was released.
